While a list is being pulled, the only thing that changes on screen is the position of the content. Nothing tells the user that a refresh is on offer, or whether the pull is already long enough, so they must let go to find out. The spinner should appear at the pulled edge during the pull, faint at first and growing stronger, and become fully opaque exactly while letting go would refresh. A pull that is too short or cancelled must leave no spinner behind. When a refresh starts, and the listener call, stay as they are.

During a pull, the move branch of `onTouchEvent` does one thing once `dragging` is set: it passes `pulledDistance(ev)` to `content.setTranslationY`. The distance is compared with `triggerDistance` only in the up branch, and the spinner becomes visible only through `setRefreshing(true)` there. The user therefore sees a shifted list and no hint about the threshold. Since the offset is half the finger movement, the required travel is also longer than the content suggests, which makes guessing harder.

All the information needed is already there on every move: the distance, the threshold and the edge. So I let each move of an active drag also set the spinner's look. Below the threshold its alpha rises in proportion to the pull, up to a limit of half opacity; from the threshold on it is 1. A fade running smoothly up to 1 would be simpler, but 0.95 and 1 look the same, and the question the user has is precisely whether that line has been crossed. The jump from half to full answers it.

With density 2, `triggerDistance` is 128 px. Take a top pull that starts at y 100 and reaches y 300. The offset is 100 px; today the content moves by that much and the spinner is untouched. Afterwards the content moves just the same, and the spinner is visible with alpha 0.5 * 100 / 128, about 0.39. If the finger goes on to y 400, the offset is 150 px and the alpha is 1. Letting go there refreshes, as it does now. At y 356 the offset is exactly 128, and since the comparison is `>=`, that point must already be opaque.

That last case is why the preview and the release should share one threshold test instead of each having its own comparison. If one were later changed to a strict bound, the spinner would promise a refresh that does not come. The release still decides from its own event, not from whatever the last move showed, so the rule for when the listener runs is untouched. Bottom pulls have negative distances, so the fade uses the absolute value just as the check does: a pull from y 900 to y 700 gives -100 and the same 0.39.

The spinner's position needs care, because `onLayout` takes it from `currentEdge`. Someone may refresh at the top and then pull at the bottom, so making the spinner visible has to go with a layout request, as in `setRefreshing`. Doing that on every move would be wasteful, so I request it only when the spinner goes from hidden to visible. Dragging back past the start point clamps the distance to 0, which gives alpha 0 and leaves the spinner transparent until the pull resumes or ends.

Ending a pull now has more to undo. Release and cancel both put the content back and clear `dragging`, and both must now hide the spinner too, so one helper can do all three. On release, the outcome has to be worked out before that helper runs, because it clears `dragging`. If the pull was long enough, `setRefreshing(true)` then shows the spinner again within the same event and before the listener, so a listener that calls `setRefreshing(false)` at once still ends with it hidden.

`setRefreshing` must also restore full opacity, or a call that follows a short pull would show a faint spinner. Screens call `setRefreshing(false)` when their loading ends, and that may happen in the middle of a new pull. It hides the preview for a moment, and the next move brings it back. Whether a layout that is disabled in mid-pull is left with a shifted list, and now a faint spinner, still has to be checked; I leave that alone here.

Tests should pin down the alpha below, at and above the threshold for both edges, and a hidden spinner after a short release and after a cancel. A pull past the threshold that is dragged back before release must not call the listener. A short pull followed by `setRefreshing(true)` should give alpha 1, and a bottom pull after a top refresh should place the spinner at the bottom once layout has run.

@@ -3,7 +3,7 @@
  * and, past a threshold, a refresh at the dragged edge. onInterceptTouchEvent watches the gesture
  * and steals it once startDragIfPulled sees a pull; after that, onTouchEvent moves the content by
  * pulledDistance. Both handlers share the start point, the drag state and the edge. onLayout
- * places the spinner from currentEdge, so setRefreshing requests a layout.
+ * places the spinner from currentEdge, so setRefreshing and showPull request a layout.
  */
 package com.weltatra.yizhiliao.view;
 
@@ -18,11 +18,18 @@
 /**
  * Pull-to-refresh around one content child (a list). Pulling down while the list is at its top
  * refreshes Edge.TOP; pulling up while it is at its bottom refreshes Edge.BOTTOM. setDirection
- * limits which edges react (BOTH by default). A pull longer than the trigger distance, released,
- * shows the spinner at that edge and calls the listener; setRefreshing(false) hides it again.
+ * limits which edges react (BOTH by default). During a pull the spinner fades in at that edge and
+ * turns opaque once the pull reaches the trigger distance. Released there, the spinner stays and
+ * the listener is called; setRefreshing(false) hides it again.
  * While refreshing, pulls are ignored.
  */
 public class SwipyRefreshLayout extends ViewGroup {
+
+    /**
+     * Upper limit of the spinner's alpha while a pull is still too short, so that the step to
+     * opaque at the trigger distance is easy to see.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private final ProgressBar spinner;
     /**
@@ -71,6 +78,8 @@
     /** Shows or hides the spinner; the listener is not called. */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // An earlier pull may have left the spinner faint.
+        spinner.setAlpha(1);
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
         // A layout is requested so that the spinner moves to the edge of the latest pull.
         requestLayout();
@@ -167,16 +176,19 @@
                     startDragIfPulled(ev, content);
                 }
                 if (dragging) {
-                    // The offset follows every move but is only checked against the threshold on
+                    // The spinner only previews the outcome; whether to refresh is decided on
                     // release.
-                    content.setTranslationY(pulledDistance(ev));
+                    float pulled = pulledDistance(ev);
+                    content.setTranslationY(pulled);
+                    showPull(pulled);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                content.setTranslationY(0);
                 // The check uses the halved offset: with density 2, triggerDistance is 128 px and
                 // the finger must travel 256 px towards the pulled edge.
-                if (dragging && Math.abs(pulledDistance(ev)) >= triggerDistance) {
+                boolean triggered = dragging && isPastTrigger(pulledDistance(ev));
+                endPull(content);
+                if (triggered) {
                     // The spinner is shown before the listener runs, so a listener that calls
                     // setRefreshing(false) at once leaves it hidden.
                     setRefreshing(true);
@@ -184,11 +196,9 @@
                         listener.onRefresh(currentEdge);
                     }
                 }
-                dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                content.setTranslationY(0);
-                dragging = false;
+                endPull(content);
                 return true;
         }
         return true;
@@ -216,6 +226,28 @@
         return currentEdge == Edge.TOP ? Math.max(0, pulled) : Math.min(0, pulled);
     }
 
+    /** Whether a pull of this distance refreshes when released. */
+    private boolean isPastTrigger(float distance) {
+        return Math.abs(distance) >= triggerDistance;
+    }
+
+    /** Fades the spinner in with the pull; it is opaque exactly while a release would refresh. */
+    private void showPull(float distance) {
+        if (spinner.getVisibility() != VISIBLE) {
+            spinner.setVisibility(VISIBLE);
+            // The spinner may last have been laid out at the other edge.
+            requestLayout();
+        }
+        spinner.setAlpha(isPastTrigger(distance) ? 1 : PENDING_ALPHA * Math.abs(distance) / triggerDistance);
+    }
+
+    /** Puts the content back, hides the spinner and ends the drag. */
+    private void endPull(View content) {
+        content.setTranslationY(0);
+        spinner.setVisibility(GONE);
+        dragging = false;
+    }
+
     public interface OnRefreshListener {
         void onRefresh(Edge direction);
     }
